The gender step of phone sign-up does not survive recreation. After a rotation, or after the process is killed in the background, the chosen identity and any labels returned from the more-options screen are gone. The checkboxes come back checked, but the list is only partly rebuilt. When the user returns to the step from the back stack, the checked boxes add their gender to the interests a second time, and the identity buttons show nothing selected even though an identity is still set. The screen should come back showing exactly what was chosen, with continue enabled or disabled to match.

The fragment keeps two values. `selectedGender` holds the identity, and `selectedGenders` holds the interests. Both are plain fields. Neither is written to saved state, so a configuration change or process death gives a new instance with `selectedGender` null and an empty list. The view is just as fragile. The identity "buttons" are TextViews whose look is driven by `setIdentitySelected`. Their selected state, colours, icons and the label written on the other button after a 111 result are all set in code. A freshly inflated view shows none of it. The same holds for the purple label on the more-options row after a 112 result.

The checkboxes behave differently. They are bound with check-changed listeners, `onCheckChangedMale` and `onCheckChangedFemale`. The framework saves and restores a checkbox's checked state on its own. When it restores a checked box, `setChecked` changes state, so the bound listener fires and calls `setGenderSelected`. That method appends without a duplicate check. On a rotation this half rebuilds the list from the boxes. On a return from the back stack the fields are still set, so the list gains a second copy of each checked gender.

Take the first example. The user taps male and checks female, which gives MALE and [FEMALE]. After a rotation today the new fragment starts with identity null and an empty list. The framework re-checks female, and its listener makes the list [FEMALE]. The male button shows as unselected, and continue is disabled because the identity is null. Returning from the back stack instead, the fields are still MALE and [FEMALE]. The re-checked box makes the list [FEMALE, FEMALE], and continue is enabled while no identity button looks selected. Neither outcome matches what the user did.

The fix has three parts. The selection goes into saved state. The fragment takes ownership of restoring the checkboxes instead of the framework. After every view creation, the whole selection is re-applied to the views. For the state, I save the identity and the interests by `name()` and read them back with `Gender.valueOf`. Names keep the bundle to plain strings and need no new imports. Saved instance state does not outlive an app update, so a renamed constant is not a concern. A null identity is stored as a null string. A null entry in the list, which could come from `fromString` on a missing label, is stored as null and read back as null, so the list comes back entry for entry. I restore in `onCreate` because it runs once per instance before any view exists. The bundle is written in `onSaveInstanceState`, which also runs while the fragment sits on the back stack without a view, and the fields are still valid then.

Saving the two enums is not enough. A 111 result writes its label onto the other button, yet `selectedGender` is whatever `Gender.Companion.fromString` makes of that label. A 112 result shows its label on the row, yet the list only holds the parsed value. Neither label can be rebuilt from the parsed value, so I keep each one in its own field while it is on screen. The 111 label is set in `onActivityResult` and cleared in `onClickMaleIdentity` and `onClickFemaleIdentity`, which already reset the other button to `otherStr`. The 112 label is set after both boxes are unchecked and cleared in `updateMoreOptionsLabel`. That method is the one place the row returns to its default, and both checkbox listeners reach it. This order matters. Unchecking the boxes in the 112 branch can fire the listeners, which reset the row and clear the field. So the label has to be recorded after that, which is the order the branch already uses for the text.

To stop the framework from re-checking the boxes, I call `setSaveEnabled(false)` on both right after `ButterKnife.bind` in `onCreateView`. That is certain to run before any view state restore. `initViews` is probably called from the base class once the view exists, but I do not want correctness to depend on where that call sits relative to `onViewStateRestored`. Once the boxes stop saving themselves, the fields are the only source of truth. A gentler option would be to make `setGenderSelected` ignore duplicates. That would only hide the double-add on the back stack and would do nothing for the lost identity or labels. It would also change documented behaviour that other paths may rely on.

`initViews` then calls a new restore step before `updateContinueButton`. For the identity, the other-button path applies whenever a 111 label is held, whatever it parsed to. It also applies when the identity is neither MALE nor FEMALE. Otherwise MALE and FEMALE go through the existing click handlers. Those handlers already put the three buttons in the right state, reset the other button's text and set the same identity again. `setIdentitySelected` does nothing when a button already matches, so on a fresh view only the changes that are needed happen. Its `getContext()` guard passes because the view exists at this point.

The 111 styling is extracted into a helper that selects other, clears male and female, and writes the text. `onActivityResult` and the restore then share it rather than repeating fifteen lines. The 112 row highlight gets the same treatment. The handler keeps its separate parse into `selectedGender`, because the helper does not touch the fields.

For the interests, when a 112 label is held I only re-apply the highlight. The boxes stay unchecked, as they were, because checking either box would have cleared the label. When no label is held, each box is checked if its gender is in the list. Checking fires the listener, which appends the gender, resets the row and drops OTHER. So I copy the list first and put the copy back afterwards. The list returns exactly as saved, in the same order, including anything that is neither MALE nor FEMALE. A box that is not to be checked is already unchecked on a fresh view, so nothing fires for it.

One case changes on purpose. After a 112 result parsed to MALE, the user may check female. Today that leaves [MALE, FEMALE] with only the female box checked. After a recreation both boxes are checked. The boxes then agree with the list, and unchecking male really removes MALE.

The second example is a 111 result of some label L and a 112 result of some label M, followed by process death. Today the other button shows `otherStr` and the row shows `moreOptionsStr`. The identity is null and the list is empty, so continue is disabled. With the change, the bundle carries the parsed identity, the one-element list, L and M. `initViews` shows L on a selected other button and M in purple on the row, and continue is enabled as it was before the process died.

A 111 result with no intent writes no label. The other button showed empty text, and the parsed identity is whatever `fromString(null)` yields. If that identity is neither MALE nor FEMALE, the restore shows `otherStr` on the selected other button. That is the only point where the restored text differs from what was on screen. It is guarded with the same uninitialised-property throw the click handlers use.

What callers see: the binding class still sets the same fields and calls the same handlers, and their behaviour is unchanged apart from the new label bookkeeping. `submitGenders` still sends the two fields. The continue button still follows `updateContinueButton`.

Tests should cover several cases. MALE with [FEMALE] should survive a rotation with male highlighted, female checked and a one-element list. A return from the back stack should not duplicate FEMALE. Both returned labels should come back after process death. Unchecking a restored box should remove its gender and reset the row.

@@ -56,6 +56,10 @@
       // Binding also fills the colour, icon and string fields used below; they stay unset until
       // this runs.
       ButterKnife.bind(this, view);
+      // initViews puts the boxes back from selectedGenders; a framework restore of their checked
+      // state would fire the bound listeners again and list those genders twice.
+      view.findViewById(ResourceIds.checkChoiceMale).setSaveEnabled(false);
+      view.findViewById(ResourceIds.checkChoiceFemale).setSaveEnabled(false);
       return view;
     }
     Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -63,9 +67,42 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      String identity = savedInstanceState.getString(STATE_IDENTITY);
+      selectedGender = identity != null ? Gender.valueOf(identity) : null;
+      ArrayList<String> interests = savedInstanceState.getStringArrayList(STATE_INTERESTS);
+      selectedGenders.clear();
+      if (interests != null) {
+        for (String interest : interests) {
+          selectedGenders.add(interest != null ? Gender.valueOf(interest) : null);
+        }
+      }
+      otherLabel = savedInstanceState.getString(STATE_OTHER_LABEL);
+      interestLabel = savedInstanceState.getString(STATE_INTEREST_LABEL);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_IDENTITY, selectedGender != null ? selectedGender.name() : null);
+    ArrayList<String> interests = new ArrayList<>();
+    for (Gender gender : selectedGenders) {
+      interests.add(gender != null ? gender.name() : null);
+    }
+    outState.putStringArrayList(STATE_INTERESTS, interests);
+    outState.putString(STATE_OTHER_LABEL, otherLabel);
+    outState.putString(STATE_INTEREST_LABEL, interestLabel);
+  }
+
+  @Override
   public void initViews() {
-    // Reflects the current selection, so continue starts disabled on a fresh fragment but stays
-    // enabled if both fields survived a view recreation.
+    // Brings the buttons, boxes and labels in line with a selection that survived a view
+    // recreation or came back from saved state, then reflects it on continue, which starts
+    // disabled on a fresh fragment.
+    restoreSelectionViews();
     updateContinueButton();
     ButtonWithProgress buttonWithProgress =
         (ButtonWithProgress) findCachedView(ResourceIds.continueButton);
@@ -86,23 +123,11 @@
     // A cancelled or failed result changes nothing, including the continue button.
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == 111) {
-        Gender other = Gender.OTHER;
-        TextView otherButton = (TextView) findCachedView(ResourceIds.otherButton);
-        Intrinsics.checkNotNullExpressionValue(otherButton, "otherButton");
         // Marks other as the identity and clears the male and female buttons, then shows the
-        // returned label on the other button in place of its default text.
-        setIdentitySelected(true, other, otherButton);
-        Gender male = Gender.MALE;
-        TextView maleButton = (TextView) findCachedView(ResourceIds.maleButton);
-        Intrinsics.checkNotNullExpressionValue(maleButton, "maleButton");
-        setIdentitySelected(false, male, maleButton);
-        Gender female = Gender.FEMALE;
-        TextView femaleButton = (TextView) findCachedView(ResourceIds.femaleButton);
-        Intrinsics.checkNotNullExpressionValue(femaleButton, "femaleButton");
-        setIdentitySelected(false, female, femaleButton);
-        TextView otherButton2 = (TextView) findCachedView(ResourceIds.otherButton);
-        Intrinsics.checkNotNullExpressionValue(otherButton2, "otherButton");
-        otherButton2.setText(gender);
+        // returned label on the other button in place of its default text and keeps it so a
+        // recreation can show it again.
+        showOtherIdentity(gender);
+        otherLabel = gender;
         // selectedGender is parsed from the label by Gender.Companion.fromString rather than fixed
         // to OTHER.
         selectedGender = Gender.Companion.fromString(gender);
@@ -118,13 +143,10 @@
             (AppCompatCheckBox) findCachedView(ResourceIds.checkChoiceFemale);
         Intrinsics.checkNotNullExpressionValue(checkChoiceFemale, "checkChoiceFemale");
         checkChoiceFemale.setChecked(false);
-        TextView choideMoreOptions =
-            (TextView) findCachedView(ResourceIds.choideMoreOptions);
-        Intrinsics.checkNotNullExpressionValue(choideMoreOptions, "choideMoreOptions");
-        choideMoreOptions.setText(gender);
-        ((TextView) findCachedView(ResourceIds.choideMoreOptions)).setTextColor(colorSelectedPurple);
-        ((ImageView) findCachedView(ResourceIds.moreImg)).setColorFilter(
-            colorSelectedPurple);
+        // Highlights the row with the returned label and keeps it so a recreation can show it
+        // again.
+        showInterestLabel(gender);
+        interestLabel = gender;
         // The returned choice replaces all interests, leaving the list as the single parsed value.
         selectedGenders.clear();
         setGenderSelected(Gender.Companion.fromString(gender), true);
@@ -189,6 +211,7 @@
     String str = otherStr;
     if (str != null) {
       otherButton2.setText(str);
+      otherLabel = null;
       selectedGender = Gender.FEMALE;
       updateContinueButton();
       return;
@@ -218,6 +241,7 @@
     String str = otherStr;
     if (str != null) {
       otherButton2.setText(str);
+      otherLabel = null;
       selectedGender = Gender.MALE;
       updateContinueButton();
       return;
@@ -282,6 +306,7 @@
     String str = moreOptionsStr;
     if (str != null) {
       textView.setText(str);
+      interestLabel = null;
       ((TextView) findCachedView(ResourceIds.choideMoreOptions)).setTextColor(colorDefault);
       ((ImageView) findCachedView(ResourceIds.moreImg)).setColorFilter(colorDefault);
     } else {
@@ -435,6 +460,74 @@
   }
 
   /**
+   * Selects the other button, clears the male and female buttons and shows label on the other
+   * button; leaves selectedGender and otherLabel to the caller.
+   */
+  public final void showOtherIdentity(String label) {
+    TextView otherButton = (TextView) findCachedView(ResourceIds.otherButton);
+    Intrinsics.checkNotNullExpressionValue(otherButton, "otherButton");
+    setIdentitySelected(true, Gender.OTHER, otherButton);
+    TextView maleButton = (TextView) findCachedView(ResourceIds.maleButton);
+    Intrinsics.checkNotNullExpressionValue(maleButton, "maleButton");
+    setIdentitySelected(false, Gender.MALE, maleButton);
+    TextView femaleButton = (TextView) findCachedView(ResourceIds.femaleButton);
+    Intrinsics.checkNotNullExpressionValue(femaleButton, "femaleButton");
+    setIdentitySelected(false, Gender.FEMALE, femaleButton);
+    otherButton.setText(label);
+  }
+
+  /**
+   * Shows label on the more-options row with colorSelectedPurple on text and icon.
+   */
+  public final void showInterestLabel(String label) {
+    TextView choideMoreOptions = (TextView) findCachedView(ResourceIds.choideMoreOptions);
+    Intrinsics.checkNotNullExpressionValue(choideMoreOptions, "choideMoreOptions");
+    choideMoreOptions.setText(label);
+    choideMoreOptions.setTextColor(colorSelectedPurple);
+    ((ImageView) findCachedView(ResourceIds.moreImg)).setColorFilter(colorSelectedPurple);
+  }
+
+  /**
+   * Re-applies selectedGender, selectedGenders and any returned labels to a freshly inflated view,
+   * leaving both fields as they were; with nothing selected it changes nothing.
+   */
+  public final void restoreSelectionViews() {
+    Gender identity = selectedGender;
+    if (otherLabel != null
+        || (identity != null && identity != Gender.MALE && identity != Gender.FEMALE)) {
+      String str = otherStr;
+      if (str == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("otherStr");
+        throw null;
+      }
+      showOtherIdentity(otherLabel != null ? otherLabel : str);
+    } else if (identity == Gender.MALE) {
+      onClickMaleIdentity();
+    } else if (identity == Gender.FEMALE) {
+      onClickFemaleIdentity();
+    }
+    List<Gender> interests = new ArrayList<>(selectedGenders);
+    String label = interestLabel;
+    if (label != null) {
+      // Checking either box would have cleared the label, so both stay unchecked.
+      showInterestLabel(label);
+    } else {
+      // Checking a box fires its listener, which appends that gender and drops OTHER, so the list
+      // is put back afterwards exactly as it was.
+      AppCompatCheckBox checkChoiceMale =
+          (AppCompatCheckBox) findCachedView(ResourceIds.checkChoiceMale);
+      Intrinsics.checkNotNullExpressionValue(checkChoiceMale, "checkChoiceMale");
+      checkChoiceMale.setChecked(interests.contains(Gender.MALE));
+      AppCompatCheckBox checkChoiceFemale =
+          (AppCompatCheckBox) findCachedView(ResourceIds.checkChoiceFemale);
+      Intrinsics.checkNotNullExpressionValue(checkChoiceFemale, "checkChoiceFemale");
+      checkChoiceFemale.setChecked(interests.contains(Gender.FEMALE));
+      selectedGenders.clear();
+      selectedGenders.addAll(interests);
+    }
+  }
+
+  /**
    * Genders of interest in the order added; empty at start, which keeps continue disabled.
    */
   public List<Gender> selectedGenders = new ArrayList<>();
@@ -462,4 +555,16 @@
   public int colorDefault;
   public int colorSelected;
   public int colorSelectedPurple;
+
+  /**
+   * Labels returned under request 111 and 112 while they are shown; null while the other button
+   * and the more-options row show their defaults. Saved with the selection.
+   */
+  private String otherLabel;
+  private String interestLabel;
+
+  private static final String STATE_IDENTITY = "gender_state_identity";
+  private static final String STATE_INTERESTS = "gender_state_interests";
+  private static final String STATE_OTHER_LABEL = "gender_state_other_label";
+  private static final String STATE_INTEREST_LABEL = "gender_state_interest_label";
 }
